The welcome text on the questionnaire landing screen is chosen once, when the screen is created. If the user moves on and later comes back to the same screen, it still shows the earlier greeting, even when the session no longer holds a new user. The greeting should match the current session each time the user returns, with the first display and both existing texts unchanged.

Today the choice between the two greetings sits directly in onCreate. It reads mUserSession, and if the session is absent, does not exist, or holds a user who is not new, textViewWelcome gets the returning-user string. Otherwise it gets the first-time string. Nothing is wrong with that condition; the trouble is when it runs. Android calls onCreate once per activity instance, so an instance that stays on the back stack keeps whatever text it was given at the start. This is a screen people pass through and can back into, so the session can change while it is stopped.

Take a new user with an existing session. isNewUser() gives true, so onCreate sets user_questionaire_landing_welcome. Suppose the user goes forward, the session's user stops being new, and they press back. At present the view still holds the first-time greeting, because nothing evaluates the condition again. With the check repeated on return, isNewUser() gives false and the text becomes user_questionaire_old_user_landing_welcome. If the session has ended in the meantime, isExists() gives false and the same returning-user text appears, which is already the fallback for that case.

I want the choice in one private method, showWelcomeText, called from onCreate and from onRestart. The obvious alternative is onResume, but it also runs right after creation, so I would either set the text twice on the first display or take it out of onCreate and leave the view unfilled until later in the lifecycle. It would also fire after every brief pause. onRestart runs only when a stopped activity is coming back, and it runs before the screen is visible again, so the old greeting should not flash up first. Re-creating the activity on return would be far heavier than resetting one text view.

The condition and the unescapeJava handling move over as they are, so the first display gives the same result as before, and the comment about the fallback cases travels with the code it explains. A screen that only partly covers this one pauses it without stopping it, so the greeting stays put then; I accept that, since moving on to another full screen does stop it. A re-created instance goes through onCreate and is already right. The refresh relies on the injected session reporting its current state from isExists() and getUser(), which is probably so but should be checked.

A test should create the screen with a new user in the session and expect the first-time text, then stop it, make the user not new, restart it and expect the returning-user text. A second case should restart with the session gone and expect the same fallback. A third should restart with nothing changed and find the first-time text still there. WeddingFormActivityTest follows navigation until it reaches this activity, and since the class and the way it is started stay the same, that check should be unaffected.

@@ -37,15 +37,15 @@
         setContentView(R.layout.activity_user_questionaire_landing);
         bellavexAnnotation.process(this);
 
-        // Every missing or negative case falls back to the returning-user text: no injected
-        // session, a session that does not exist, or a user who is not new. Only an existing
-        // session with a new user gets the first-time welcome. unescapeJava turns Java-style
-        // escape sequences in the resource text into the characters they stand for.
-        if (mUserSession == null || !mUserSession.isExists() || !mUserSession.getUser().isNewUser()) {
-            textViewWelcome.setText(StringEscapeUtils.unescapeJava(getString(R.string.user_questionaire_old_user_landing_welcome)));
-        } else {
-            textViewWelcome.setText(StringEscapeUtils.unescapeJava(getString(R.string.user_questionaire_landing_welcome)));
-        }
+        showWelcomeText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have changed while this screen was stopped, so the welcome is chosen
+        // again before the screen becomes visible.
+        showWelcomeText();
     }
 
     @OnClick(R.id.buttonGetStarted)
@@ -64,4 +64,16 @@
     protected boolean showChatHead(UserModel user) {
         return false;
     }
+
+    private void showWelcomeText() {
+        // Every missing or negative case falls back to the returning-user text: no injected
+        // session, a session that does not exist, or a user who is not new. Only an existing
+        // session with a new user gets the first-time welcome. unescapeJava turns Java-style
+        // escape sequences in the resource text into the characters they stand for.
+        if (mUserSession == null || !mUserSession.isExists() || !mUserSession.getUser().isNewUser()) {
+            textViewWelcome.setText(StringEscapeUtils.unescapeJava(getString(R.string.user_questionaire_old_user_landing_welcome)));
+        } else {
+            textViewWelcome.setText(StringEscapeUtils.unescapeJava(getString(R.string.user_questionaire_landing_welcome)));
+        }
+    }
 }
